Any functionId outside 0 to 28 silently runs the ScanController branch. A mistyped or out-of-range id, such as 30 or -1, either starts a scan nobody asked for or fails later with a confusing cast error. Ids with no branch should be rejected as soon as the instance is built.

The switch in invokeSuspend gives ids 0 to 28 their own cases and sends everything else to default. That default casts the receiver to ScanController, calls prepare() and launches the scan coroutine. So 29 is not the only id that reaches it: 30, 100 or -1 do too. The field's documentation even says that every other id runs the ScanController branch. The effect depends on the receiver paired with the bad id. With a ScanController receiver, a mistyped id quietly prepares and launches a scan. With any other receiver, the cast throws ClassCastException. That only happens when the callback finally fires, far from the code that chose the wrong id.

I want to reject the bad id in the constructor, right after the super call and before functionId is assigned, with an IllegalArgumentException that names the id. Another option is to keep the default label and throw from it inside invokeSuspend. That would still defer the failure to the moment of invocation, which is exactly what makes the mistake hard to trace. Checking at construction fits the existing rule that an id must be paired with a matching receiver when the object is built. The ScanController case then becomes an explicit case 29, and the switch needs no default, because the constructor lets no other id through.

Ids 0 to 29 behave exactly as before. Id 29 still casts to ScanController, prepares and launches. The bounds are inclusive at both ends, so 0 and 29 must be accepted, while -1 and 30 must throw. A test should build an instance with id 29 and a ScanController receiver, build one with id 0, and expect IllegalArgumentException for 30 and for -1. The javadoc on the field and on the constructor, and the comment on the former default branch, all describe the old fall-through and need to say what happens now.

For example, id 30 with a ScanController receiver is accepted today, and invoking it calls prepare() and launches the scan. Afterwards the constructor throws IllegalArgumentException with the message "Unknown functionId: 30". Id -1 with a View receiver currently builds fine and then fails with ClassCastException when invoked. Afterwards it fails immediately in the constructor instead.

@@ -22,17 +22,22 @@
 public final class FocusInvokeSuspendLambda extends ComposeStopCallback implements ComposeCallback {
 
     /**
-     * Fixed per instance: ids 0 to 28 have their own branches, and every other id runs the
-     * ScanController branch.
+     * Fixed per instance: ids 0 to 29 each have their own branch, and id 29 runs the
+     * ScanController branch. No other id is accepted.
      */
     public final int functionId;
 
     /**
      * All arguments but the last go to ComposeStopCallback unchanged; the last one is kept as
-     * functionId.
+     * functionId and must lie between 0 and 29.
+     *
+     * @throws IllegalArgumentException if the last argument names no branch
      */
     public FocusInvokeSuspendLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
+        if (i3 < 0 || i3 > 29) {
+            throw new IllegalArgumentException("Unknown functionId: " + i3);
+        }
         this.functionId = i3;
     }
 
@@ -571,8 +576,8 @@
             case 28:
                 ((OverlayServiceTopFloating) obj).stopSelf();
                 break;
-            default:
-                // Reached for id 29 and for any id not matched above.
+            case 29:
+                // The constructor admits no id above 29, so no other id reaches this switch.
                 ScanController scanController = (ScanController) obj;
                 // prepare() completes in this call before the scan coroutine is launched.
                 scanController.prepare();
